Settings placed on a nested screen inside a preference resource are ignored: their values are never loaded from native code and their edits are never saved. Games that want to group settings into sub-screens cannot do so today. Fragments should be able to opt in to having nested screens treated like categories, while existing fragments keep today's behaviour. Hideable categories that sit inside another group also need to work. At the moment such a category is not actually removed when hidden, and the setting that follows it in the same group is skipped.

The tree walk in collectPreferences descends into every PreferenceGroup except one that is a PreferenceScreen or a hidden category. The condition that guards the recursive call says exactly that: it recurses only when the item is not a PreferenceScreen and the category was not dropped as hidden. The javadoc states the consequence outright. Children of nested screens are neither loaded nor saved. They get no change listener, so native code never hears about them, and they have no slot in m_preferenceList, so loadPreferenceValues never asks for their keys.

That was probably a deliberate simplification. It still leaves a real gap, because a nested PreferenceScreen is the standard way to push a group of settings onto its own page. When the user taps such a screen inside a PreferenceFragment, the framework opens the same Preference objects in a dialog. So once those objects carry our listener and are in the list, loading and saving work for them exactly as for the top-level ones. Nothing else in the load or save path needs to know where a preference sits.

I make it an opt-in field, set before onCreate like m_preferencesRes and m_extraPreferencesRes, and it defaults to false. An always-on change would silently start sending new keys to native code for any game whose resources already contain nested screens. Those keys may not exist on the native side, or may be handled some other way. With false as the default, the recursion condition reduces to the present one for every existing fragment.

The other obvious route would be a separate walk that starts from each nested screen. That would duplicate the summary and template handling and the BuildInfoPreference exclusion. A single condition in the existing recursion reuses all of it, and the depth-first order stays the displayed order. That order matters because m_preferenceList and m_currentValues share indexes.

Entering nested screens exposes a flaw in the hidden-category branch. It calls getPreferenceScreen().removePreference on the category. PreferenceGroup.removePreference only removes direct children of the group it is called on, so a hidden category that sits inside any other group is not removed. The code then steps i and count back anyway, on the assumption that the removal shifted the next item into index i.

Take a General category holding a hidden Advanced category followed by a Language list, so count is 2. At i equal to 0, the removal from the root fails, i becomes -1 and count 1. The loop increments i back to 0 and visits Advanced again. The removal fails once more, i becomes -1 and count 0, and the loop ends. Language is never collected, so it is never loaded or saved, and Advanced stays on screen.

This already happens today for hideable categories inside ordinary categories. With nested screens entered it would hit every hidden hideable category at the top of a nested screen. Removing the item from preferenceGroup, the group currently being walked, is correct at every level. At the root this is the same object getPreferenceScreen returns, so top-level behaviour is unchanged. With the fix, the General example removes Advanced from General, Language moves into index 0, and it is visited with count 1, as the existing comment describes.

Here is an example of the feature itself. Suppose the root holds a Graphics PreferenceScreen containing a Shadows switch, followed by an Audio category containing a Volume seek bar. Today m_preferenceList ends up as just Volume. Toggling Shadows goes through the widget's own persistence and never reaches m_pendingValues. With the new field set, the walk enters Graphics first and the list becomes Shadows, then Volume. loadPreferenceValues asks native code for both keys and sets the switch. Toggling Shadows reaches onPreferenceChange, which finds the key among the loaded values and queues it if it differs.

Edge cases. A PreferenceScreen that is itself nested inside a nested screen is handled by the same recursion, so depth does not matter. The nested screen item is a group, so it never reaches the leaf branch. It gets no listener and no slot, just as categories do, and its own summary is left alone, as group summaries are today. If the same key appears both on the root and on a nested screen, onPreferenceChange compares against the first match. That is the existing behaviour for duplicate keys and I leave it as it is. Setting the field after onCreate has no effect until collectPreferences is called again with null, which the doc comment makes clear by tying it to onCreate.

Nothing outside this class needs to change. The native calls receive more keys only when a fragment opts in, and the arrays keep their one-to-one shape. setUserVisibleHint, onStart and onStop stay untouched, because they work from m_preferenceList whatever it contains. The class header and the collectPreferences javadoc both describe nested screens as excluded, so both need rewording to describe the option. The comment in the hidden branch should also say which group the category is removed from.

A test should build a fragment from a resource with a nested screen and check m_preferenceList after onCreate, once with the field false and once with it true. The first should hold only the top-level leaves. The second should hold the nested leaves at their depth-first positions. A second case should place a hidden HideablePreferenceCategory inside a regular category ahead of a sibling. It should assert that the hidden category is gone from its parent and that the sibling is in the list, which fails under the present removal.

@@ -1,7 +1,8 @@
 /*
  * Shows settings from preference XML resources while the values themselves live in native code. On
- * start it lists every leaf preference, fetches their values from native code by key and writes
- * them into the widgets. Each edit passes through onPreferenceChange, which turns it into a
+ * start it lists every leaf preference, including those on nested screens when asked to, fetches
+ * their values from native code by key and writes them into the widgets. Each edit passes
+ * through onPreferenceChange, which turns it into a
  * VariantData and queues it only if it differs from the loaded value. On stop, or when the
  * fragment is hidden while resumed, all queued values go to native code in one call, flagged when
  * any key needs a restart. m_preferenceList and m_currentValues share indexes.
@@ -44,6 +45,12 @@
 	 */
 	public int m_preferencesRes = 0;
 	public int m_extraPreferencesRes = 0;
+	/**
+	 * When true, nested PreferenceScreen items are walked like categories, so the preferences on
+	 * them are loaded and saved with the rest. Like the resource ids it must be set before
+	 * onCreate; false keeps nested screens out of the list.
+	 */
+	public boolean m_includeNestedScreens = false;
 
 	/**
 	 * Edits waiting to be saved, keyed by preference key; a later edit of the same key replaces
@@ -152,8 +159,8 @@
 
 	/**
 	 * Walks the preference tree depth first; a null group starts a new list from the root screen.
-	 * Nested PreferenceScreen items are not entered, so their children are neither loaded nor
-	 * saved.
+	 * Nested PreferenceScreen items are entered only when m_includeNestedScreens is set; otherwise
+	 * their children are neither loaded nor saved.
 	 */
 	public final void collectPreferences( PreferenceGroup preferenceGroup )
 	{
@@ -176,7 +183,9 @@
 				{
 					if( ((HideablePreferenceCategory)preference).m_hidden )
 					{
-						getPreferenceScreen().removePreference( preference );
+						// The category is removed from the group being walked, which holds it
+						// directly even when that group is not the root screen.
+						preferenceGroup.removePreference( preference );
 						// Removing an item moves the next one into index i, so both i and count
 						// step back: with count 3 and index 1 removed, index 1 is visited again
 						// with count 2.
@@ -186,7 +195,9 @@
 					}
 				}
 
-				if( !(preference instanceof PreferenceScreen) && useCategory )
+				// Categories are always walked, nested screens only when asked for.
+				boolean enterGroup = !(preference instanceof PreferenceScreen) || m_includeNestedScreens;
+				if( enterGroup && useCategory )
 				{
 					collectPreferences( (PreferenceGroup)preference );
 				}
